The executor protects one-off delayed runnables and submitted work, but a delayed callable or a recurring task gets none of that. Its failures never reach the crash handler, and scheduling one after shutdown throws RejectedExecutionException at the caller.

Delayed callables and both kinds of recurring task should be treated like the rest: failures go through the same crash handling, and a rejection is logged and answered with a placeholder scheduled future. A failing run of a recurring task should be handled as a failing one-off delayed runnable is. What submit returns, including after shutdown, must not change.

The class promises that every task handed to it is wrapped and that a rejection is logged instead of thrown. That promise holds only for the methods it overrides. ScheduledThreadPoolExecutor also offers schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay, and those three are inherited untouched. Anything scheduled through them goes to the pool raw, with no SafeRunnable or ErrorReportingCallable around it, so wrapperContext never hears about a failure.

The recurring case is the worst of the three. When a periodic task throws, the platform stores the exception in the returned future and silently stops all later runs. Few callers keep that future and look at it, so a refresh loop can die with nothing to show for it. Shutdown is the second gap: the inherited methods let RejectedExecutionException escape, whereas the existing schedule for a Runnable catches it, logs, and returns a NoOpScheduledFuture.

Overriding the two periodic methods is simple. Each wraps its runnable in SafeRunnable with wrapperContext, calls the super method with the same delay, period and unit, and on rejection logs and returns NoOpScheduledFuture built from the original runnable, as schedule does. Neither super method passes through another scheduling method that this class overrides, so the task is wrapped once. An invalid period still raises IllegalArgumentException, because only RejectedExecutionException is caught.

The delayed callable needs more care. In the platform class, submit for a Callable is just a call to schedule with a zero delay in nanoseconds, and submit for a Runnable with a result turns the pair into a callable and does the same. Those are virtual calls. Once schedule for a Callable is overridden here, super.submit lands in the override, which wraps the task a second time and handles the rejection before submit sees it. The catch in submit would then never run for a rejection, and its SettableFuture would be replaced by a NoOpScheduledFuture.

To avoid that, both submit methods call super.schedule directly with a zero delay in nanoseconds, which is what the platform does for them anyway. For the variant with a result I build the callable with Executors.callable, again mirroring the platform, and that needs one import. The alternative is to recognise an already wrapped task in schedule and pass it through, but that would still change the rejection placeholder that submit hands back. Going straight to the super method settles both problems, and a short comment at each call explains why super.submit is not used.

Take a callable that returns 7, scheduled with a delay of 5 seconds on an executor that is already shut down. Today the caller gets a RejectedExecutionException. With the override in place, the error is logged and a NoOpScheduledFuture comes back. The same callable given to submit after shutdown gets a fresh SettableFuture today and still gets one afterwards, because its own catch block still sees the exception. On a running executor, both routes yield a future that completes with 7, assuming ErrorReportingCallable passes the value through, as it must already do for submit.

Now take a runnable at a fixed rate of 10 seconds that throws on its second run. At present the exception ends the series and the crash handler is not told. Under the new code the exception meets SafeRunnable first. If SafeRunnable swallows after reporting, which its name suggests, the third run happens 10 seconds later; if it rethrows, the series still ends, but after the report. That deserves a check, since a task that fails every time would then keep reporting on every run. Either way it matches what a one-off delayed runnable gets.

The placeholder for a rejected callable needs a Runnable, since that is how NoOpScheduledFuture is built here, so I hand it one that would invoke the callable. It probably never runs. I keep the existing log text, which already says "Runnable" for rejected callables in submit. The header comment has to name the periodic methods too. The constructor stays as it is, so the service container that builds this executor with its crash handler and configures it on the spot is unaffected.

Tests should pin down four things. A throwing delayed callable and a throwing run of each periodic kind reach the crash handler exactly once. After shutdown, all three scheduling methods return a future instead of throwing. After shutdown, submit with a callable, and with a runnable plus a result, still returns a SettableFuture. On a live executor, a throwing submitted callable is reported once, not twice, which guards against someone restoring super.submit.

@@ -1,14 +1,15 @@
 /*
- * Every execute, schedule and submit override here wraps the task in SafeRunnable or
- * ErrorReportingCallable with the same CrashHandler and passes it to a pool of 10 core threads. On
- * rejection, each override logs an error and, where a result is expected, returns a placeholder
- * instead of throwing.
+ * Every execute, schedule, scheduleAtFixedRate, scheduleWithFixedDelay and submit override here
+ * wraps the task in SafeRunnable or ErrorReportingCallable with the same CrashHandler and passes it
+ * to a pool of 10 core threads. On rejection, each override logs an error and, where a result is
+ * expected, returns a placeholder instead of throwing.
  */
 package com.fyber.fairbid
 
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.internal.Logger
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
@@ -45,6 +46,45 @@
     }
     
     /**
+     * Delayed callables are wrapped like submitted ones, but the placeholder after a rejection is a
+     * NoOpScheduledFuture, because the caller expects a ScheduledFuture.
+     */
+    override fun <T : Any> schedule(task: Callable<T>, l: Long, unit: TimeUnit): ScheduledFuture<T> {
+        return try {
+            super.schedule(ErrorReportingCallable<T>(task, wrapperContext), l, unit)
+        } catch (e: RejectedExecutionException) {
+            Logger.error("Runnable rejected because executor is shut down")
+            NoOpScheduledFuture<T>(Runnable { task.call() })
+        }
+    }
+    
+    /**
+     * The wrapper surrounds each single run, so a failing run is handled as it is for a one-off
+     * delayed runnable.
+     */
+    override fun scheduleAtFixedRate(
+        r: Runnable, l: Long, period: Long, unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return try {
+            super.scheduleAtFixedRate(SafeRunnable(r, wrapperContext), l, period, unit)
+        } catch (e: RejectedExecutionException) {
+            Logger.error("Runnable rejected because executor is shut down")
+            NoOpScheduledFuture<Any?>(r)
+        }
+    }
+    
+    override fun scheduleWithFixedDelay(
+        r: Runnable, l: Long, delay: Long, unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return try {
+            super.scheduleWithFixedDelay(SafeRunnable(r, wrapperContext), l, delay, unit)
+        } catch (e: RejectedExecutionException) {
+            Logger.error("Runnable rejected because executor is shut down")
+            NoOpScheduledFuture<Any?>(r)
+        }
+    }
+    
+    /**
      * The SettableFuture returned on rejection is newly created, and nothing in this class ever
      * sets it.
      */
@@ -63,7 +103,9 @@
      */
     override fun <T : Any> submit(task: Callable<T>): Future<T> {
         return try {
-            super.submit(ErrorReportingCallable<T>(task, wrapperContext))
+            // super.submit would call the schedule(Callable) override, which wraps the task again
+            // and handles the rejection itself.
+            super.schedule(ErrorReportingCallable<T>(task, wrapperContext), 0L, TimeUnit.NANOSECONDS)
         } catch (e: RejectedExecutionException) {
             Logger.error("Runnable rejected because executor is shut down")
             SettableFuture.create<T>()
@@ -72,7 +114,9 @@
     
     override fun <T : Any> submit(task: Runnable, o: T): Future<T> {
         return try {
-            super.submit(SafeRunnable(task, wrapperContext), o)
+            // super.submit would call the schedule(Callable) override here as well.
+            val callable = Executors.callable(SafeRunnable(task, wrapperContext), o)
+            super.schedule(callable, 0L, TimeUnit.NANOSECONDS)
         } catch (e: RejectedExecutionException) {
             Logger.error("Runnable rejected because executor is shut down")
             SettableFuture.create<T>()
